The photo grid gives no sign of its limits until the user breaks one. When the chosen count already equals maxCount, or a video would go over videoMaxCount, every cell still looks pickable. Tapping one ticks the box, and only then does a toast appear and the box untick again. Items marked cannot-select look like any other cell apart from a greyed box.

Cells that cannot be picked right now should be visibly dimmed. Tapping them should still explain why. The dimming should follow every change to the selection or to the limits, so the grid always matches the rules addSelected enforces.

Today the adapter enforces its selection rules only at the moment of a check. A click on the check box has already toggled it by the time the listener runs. The listener calls addSelected, and if that throws, refuse sets the box back and shows a toast. Before that tap, nothing in onBindViewHolder reflects whether the item could be added. The cell is drawn from isSelected and isCannotSelect alone. So with maxCount 9 and nine items chosen, all remaining cells look exactly like pickable ones. The user learns about the cap by trial and error. The same holds for videos once videoMaxCount is reached, while pictures are still allowed.

The cause is that the count rules exist only as inline checks inside addSelected. One check compares selectedPhotos.size() with maxCount. The other counts videos in selectedPhotos and compares that with videoMaxCount. Both are throw statements, so no other code can ask whether a given photo is currently blocked. The first thing I want is to give those two rules a form that both addSelected and the binding code can use. That way the dimming and the refusal can never disagree.

I considered having the bind code call a check method and catch its exceptions to decide on dimming. That runs exception handling for every bound cell on every scroll, and it reads badly. Instead I split the rules into two small private predicates, isCountFull and isVideoCountFull(photo), plus a countSelectedVideos helper. addSelected keeps its fixed order: missing file, size, total count, then video count. It now throws OverMaxCountException when isCountFull is true and VideoOverMaxCountException when isVideoCountFull is true. The exceptions, their order and the toasts they lead to are unchanged. The existing comments about the tenth item failing and about videos being counted afresh move with the logic they describe.

A fourth helper, isDimmed(photo), decides what the cell shows. It returns true for an item marked cannot-select. It returns false for any other chosen item, because a chosen item must always stay uncheckable. Otherwise it returns true when either count predicate holds. I deliberately leave out the two file checks of addSelected. Calling exists() and length() for every cell during binding would touch storage on the UI thread while scrolling. A missing or oversized file is rare, and it is still refused with the usual toast when checked.

For the visual, each PhotoHolder gets a plain View laid over the thumbnail, filled with a translucent black MASK_COLOR and GONE by default. I add it after the image and before the check box. That keeps the box drawn on top and at full brightness, so the user can still see which items are chosen and can still tap a dimmed box. A plain View is not clickable, so touches on a dimmed thumbnail fall through to the image view. Its click listener still opens the preview, which is what I want: seeing an item should not depend on being able to pick it. The existing comment about the check box being added after the image stays true, but I reword it to say the box comes last, over both.

In onBindViewHolder I set the mask's visibility from isDimmed right after the existing setEnabled line. I keep the box enabled for limit-blocked items on purpose. If I disabled it, the tap would do nothing and the user would see a dark cell with no reason. Leaving it enabled means the tap still runs addSelected, which throws, and refuse shows the toast naming maxCount or videoMaxCount. Cannot-select items keep their disabled box as before, and now they are also dimmed.

The dimming is only correct if the grid redraws whenever its inputs change. addSelected and removeSelected already call notifyDataSetChanged on every real change. Crossing the limit in either direction therefore redraws every cell, and the dimming follows with no extra work. refresh also already redraws after dropping chosen items whose files are gone. That can lift a limit, so it is covered too.

Three other paths do not redraw today: setMaxCount, setVideoMaxCount and setSelectedPhotos. Before this change that did not matter, because nothing on screen depended on those values except the check boxes, which setSelectedPhotos does affect. Now the limits decide what every cell looks like. I make both limit setters call notifyDataSetChanged when the value really changes, and setSelectedPhotos redraw after replacing the list. The fragment builds a new adapter and then calls setMaxCount. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so that caller behaves as before. The adapter's getters return the same values as today.

The caller that adds items to the selection from its own preview goes through addSelected and removeSelected. Those redraw, so the grid behind the preview is correctly dimmed when the user returns. setSelectedPhotos still shares the caller's list rather than copying it. If a caller later mutates that shared list directly, the grid will not notice until the next redraw. That is the same contract as before, and I leave it alone.

Example one: maxCount 9, nine pictures chosen, no video cap. Today the tenth cell looks normal. Checking it toggles the box on, addSelected throws OverMaxCountException, and refuse unchecks it with the over-max toast. With the new lines, every unchosen cell has its mask visible as soon as the ninth item is added, while the nine chosen cells stay bright. Checking a dimmed box still produces the same toast. Unchecking one of the nine redraws the grid, isCountFull becomes false, and all the masks disappear.

Example two: maxCount 9, videoMaxCount 1, one video and two pictures chosen. isCountFull is false because three is less than nine. For a video cell, countSelectedVideos gives 1, which is at least 1, so isVideoCountFull is true and the cell is dimmed. For a picture cell, isVideoCountFull is false because the photo is not a video, so it stays bright. Today both kinds look the same, and only the video is refused on tap.

There are some edge cases to pin down. With maxCount 0, every item that is not cannot-select is unchosen and dimmed, and any tap yields the over-max toast, exactly as addSelected already behaves. A selected list longer than maxCount, handed in through setSelectedPhotos, dims every unchosen cell but leaves the chosen ones bright, so they can be unchecked. The default videoMaxCount of Integer.MAX_VALUE never dims a video on its own. Recycled holders are safe because the visibility is set on every bind, not only when dimmed. The camera cell has no PhotoHolder, so it is unaffected. countSelectedVideos walks the selection once per bound video cell. That list is bounded in practice by maxCount, so the cost is negligible.

A test should pin these down. With maxCount 2 and two chosen, isDimmed must be true for an unchosen item and false for a chosen one. A video item must be dimmed once the video cap is reached while a picture is not. A cannot-select item must be dimmed even when nothing is chosen. Changing maxCount through the setter must trigger a redraw only when the value differs. addSelected must still throw OverMaxCountException before VideoOverMaxCountException when both limits are hit at once, so the toast text users see is unchanged.

@@ -4,7 +4,9 @@
  * it is shown is fixed when the adapter is built. Checking a box runs addSelected; if it fails,
  * the box is unchecked and a toast shows the reason. Every real change to the selection redraws
  * the grid and tells the choose listener. The owner sets the limits and the original flag after
- * construction.
+ * construction; changing a limit or replacing the selection redraws the grid too. Cells that cannot
+ * be picked right now, because a count limit is reached or the item is marked cannot-select, are
+ * dimmed, so the limits show before the user runs into them.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -37,11 +39,13 @@
 /**
  * The picker's grid: the camera cell first (when the host shows it), then a thumbnail with a check box per item.
  * Holds the selection and its rules: at most maxCount items, at most videoMaxCount videos, files that exist and
- * are not too big.
+ * are not too big. Cells that the count limits or the cannot-select mark rule out are drawn dimmed.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** biggest file that may be picked */
     public static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+    /** translucent black laid over cells that cannot be picked at the moment */
+    private static final int MASK_COLOR = 0x99000000;
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
@@ -113,6 +117,8 @@
 
     public void setSelectedPhotos(ArrayList<Photo> selected) {
         selectedPhotos = selected;
+        // The selection decides both the check boxes and which cells are dimmed, so redraw them.
+        notifyDataSetChanged();
     }
 
     public List<Photo> getSelectedPhotos() {
@@ -142,23 +148,13 @@
         if (file.length() > MAX_FILE_SIZE) {
             throw new FileTooBigException();
         }
-        // Counts every chosen item, pictures and videos alike: with maxCount 9 and 9 already
-        // chosen, a tenth fails even if it is a video under its own cap.
-        if (selectedPhotos.size() >= maxCount) {
+        // The count checks use the same predicates that decide which cells are dimmed, so the
+        // dimming and the refusal cannot disagree.
+        if (isCountFull()) {
             throw new OverMaxCountException();
         }
-        if (photo.isVideo()) {
-            // Videos are counted afresh on each call: with videoMaxCount 1 and one video chosen, a
-            // second video fails.
-            int videos = 0;
-            for (Photo p : selectedPhotos) {
-                if (p.isVideo()) {
-                    videos++;
-                }
-            }
-            if (videos >= videoMaxCount) {
-                throw new VideoOverMaxCountException();
-            }
+        if (isVideoCountFull(photo)) {
+            throw new VideoOverMaxCountException();
         }
         // Reached only when every check passes; the redraw keeps the check boxes in step before
         // the listener hears of the change.
@@ -180,8 +176,55 @@
         }
     }
 
+    /**
+     * Counts every chosen item, pictures and videos alike: with maxCount 9 and 9 already chosen, a
+     * tenth fails even if it is a video under its own cap.
+     */
+    private boolean isCountFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Only videos are held to videoMaxCount. Videos are counted afresh on each call: with
+     * videoMaxCount 1 and one video chosen, a second video fails.
+     */
+    private boolean isVideoCountFull(Photo photo) {
+        return photo.isVideo() && countSelectedVideos() >= videoMaxCount;
+    }
+
+    private int countSelectedVideos() {
+        int videos = 0;
+        for (Photo p : selectedPhotos) {
+            if (p.isVideo()) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Whether a cell is drawn dimmed: the item is marked cannot-select, or it is not chosen and a
+     * count limit stops it from being added. Apart from cannot-select items, chosen ones are never
+     * dimmed, so they can always be unchecked. The file checks of addSelected are left out, since
+     * they would touch the disk for every bound cell; a missing or too big file is still refused
+     * with a toast when checked.
+     */
+    private boolean isDimmed(Photo photo) {
+        if (photo.isCannotSelect()) {
+            return true;
+        }
+        if (isSelected(photo)) {
+            return false;
+        }
+        return isCountFull() || isVideoCountFull(photo);
+    }
+
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // Redraws on a real change, since the limit decides which cells are dimmed.
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getMaxCount() {
@@ -189,7 +232,11 @@
     }
 
     public void setVideoMaxCount(int videoMaxCount) {
-        this.videoMaxCount = videoMaxCount;
+        // Redraws on a real change, since the limit decides which video cells are dimmed.
+        if (this.videoMaxCount != videoMaxCount) {
+            this.videoMaxCount = videoMaxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getVideoMaxCount() {
@@ -277,6 +324,9 @@
         // An item marked cannot-select shows a disabled box, so it can be neither checked nor
         // unchecked here.
         h.check.setEnabled(!photo.isCannotSelect());
+        // Set on every bind so a recycled cell never keeps a stale mask. A cell dimmed only by a
+        // limit keeps an enabled box, so checking it still runs addSelected and the toast says why.
+        h.mask.setVisibility(isDimmed(photo) ? View.VISIBLE : View.GONE);
         // A click listener runs after the box has already toggled, so isChecked gives the new
         // state, and a refused add must set it back.
         h.check.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +371,7 @@
     static final class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
+        final View mask;
 
         PhotoHolder(FrameLayout cell) {
             super(cell);
@@ -328,8 +379,14 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFFDDDDDD);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Sits between the thumbnail and the check box, so the box stays bright on a dimmed
+            // cell. It is not clickable, so touches still reach the thumbnail and open the preview.
+            mask = new View(cell.getContext());
+            mask.setBackgroundColor(MASK_COLOR);
+            mask.setVisibility(View.GONE);
+            cell.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             check = new CheckBox(cell.getContext());
-            // The check box is added after the image, so it draws over the thumbnail at the top
+            // The check box is added last, so it draws over the thumbnail and the mask at the top
             // end corner.
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
